The polls page can only load its list when its view is created. Nothing lets the screen ask for a fresh list from page 1 after a poll has been added or changed elsewhere. The page chain also has a weakness. If loading starts again while an earlier chain is still fetching pages, the late pages of the old chain land in the freshly cleared list and duplicate its rows. I want the list to be reloadable on demand, with any unfinished load abandoned. I also want the "no polls" label to stay hidden while pages are still arriving.

Today the only place a load starts is the end of onCreateView. There the fragment clears polls and questions and runs new GetPollsAsync(1). Each task's onPostExecute appends its page and, when page is below totalPages and isAdded() still holds, starts GetPollsAsync(page + 1). The comment above the clearing says it exists because the fields outlive the view. That handles the lists, but it does nothing about tasks that are still in flight. A chain started for the old view keeps going, since isAdded() stays true when only the view is recreated. Its remaining pages are then appended to the lists the new view has just emptied.

Say totalPages is 3, and the view is recreated after page 1 of the first chain has arrived and page 2 is being fetched. The new view clears the lists and starts its own page 1. The old page 2 then arrives, is added, and starts an old page 3. The new chain adds its own pages 1, 2 and 3. The result holds pages 2 and 3 twice. Because questions and polls are appended in step, the rows still open the right posts, but the user sees duplicate questions.

The wanted feature is a public way to reload, so the screen hosting the page can refresh it after a poll changes. The TabFragmentPoll class already holds this fragment in a static field for deletion, so it or another holder can probably call a reload the same way. A reload has exactly the same problem as view recreation. It clears the lists while a chain may still be running. I can only offer reloading safely if stale chains are silenced, so both parts belong to one change.

I considered cancelling the running AsyncTask instead. That would mean keeping a reference to whichever task of the chain is current and calling cancel on it. It is fiddly, because each task starts the next one from onPostExecute, so the reference would have to be swapped on every page. Cancelling does stop a task whose onPostExecute is already queued, because AsyncTask then calls onCancelled instead. A generation counter is simpler and sits naturally in the fragment. loadGeneration counts loads. Each GetPollsAsync gets the generation it was started under and hands it on to the next page. onPostExecute returns at once when its generation is no longer the current one. A stale page then adds nothing and starts nothing, so the old chain dies at its next step.

The reload method, reloadPolls, increments the counter, clears both lists together, refreshes the display and starts page 1 under the new generation. onCreateView now calls it in place of its own clear-and-execute lines, so first load, view recreation and explicit reload all go through one path. I rewrite the comment there so that it still explains why clearing matters. Before onCreateView there is no adapter, and generalHelper is also unset, so a task started then would fetch with no helper. reloadPolls therefore does nothing while adapter is null. That is harmless, because creating the view starts a load anyway. onCreateView assigns adapter before it calls reloadPolls, so the first load is never skipped.

The second part is the empty label. showPolls sets tvNoPolls to VISIBLE whenever polls is empty. During a load the list is empty until page 1 lands, and it becomes empty at once when a reload clears it. Showing "no polls" at that point would be wrong, and it would flash on every refresh. So I add a loading flag. reloadPolls sets it, and showPolls shows the label only when the list is empty and loading is false.

The flag has to be cleared exactly when the chain ends. A chain ends in several ways: a non-200 status, an exception, the last page, or the fragment being detached. Tracking all of them separately would be error-prone. I clear loading at the top of every current-generation onPostExecute, and set it back to true only on the line that starts the next page. Every path that does not start another page then leaves loading false. That includes the catch block and a status other than 200. The trailing showPolls call, which already runs after both success and failure, then shows the label correctly. Stale pages return before touching the flag, so they cannot clear the loading state of the newer load.

Take an example with totalPages 2 and one post per page. reloadPolls sets loading true, and showPolls hides the label over the empty list. Page 1 arrives, loading goes false, the post is added, 1 < 2 holds, and loading goes back to true before page 2 starts. showPolls shows one row with the label hidden. Page 2 arrives, loading goes false, and 2 < 2 fails, so the flag stays false and showPolls shows two rows. Now take a feed with no polls, where page 1 has empty data and totalPages is 1. Loading ends false, and the label becomes visible just as it does now.

deleteFeedPoll is unaffected apart from the label. If a poll is deleted mid-load and the list becomes empty, the label stays hidden until the chain finishes, and the final showPolls then settles it. The parallel-list invariant still holds, because reloadPolls clears both lists together, and appends happen only in the current generation's onPostExecute, one question per post.

The constructor of GetPollsAsync gains the generation argument. The class is private, so nothing outside the fragment can depend on its old signature. The public surface grows by reloadPolls only. HomeActivity and the view pager adapter still construct the fragment with the no-argument constructor, and the test's instanceof check and cast still work. I also extend the class comment on GetPollsAsync to say that a page from a replaced load is dropped.

A test should pin down several things. Calling reloadPolls while a multi-page load is running must end with each question exactly once. Stale results must not flip the label. The label must stay hidden while the first page is outstanding and appear when a load finishes with no polls. A reload before the view exists must start no task.

@@ -54,6 +54,17 @@
     private ArrayAdapter<String> adapter;
     private TextView tvNoPolls;
     private GeneralHelper generalHelper;
+    /**
+     * Counts the loads started so far. Each GetPollsAsync remembers the value it was started
+     * under, and a page whose value is no longer current belongs to a replaced load and is
+     * dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its last page arrives or the chain ends on a failure.
+     * While it is set the empty label stays hidden, because the list may only be empty so far.
+     */
+    private boolean loading = false;
 
     public PollsFragment() {
         // Registers this instance as the static deletion callback, and the most recently
@@ -81,11 +92,9 @@
                 startActivity(i);
             }
         });
-        // The fragment's fields outlive its view, so without this clearing a recreated view would
-        // load page 1 again on top of the old posts.
-        polls.clear();
-        questions.clear();
-        new GetPollsAsync(1).execute();
+        // The fragment's fields outlive its view, so reloadPolls clears them before loading page 1
+        // again; otherwise a recreated view would show the new posts on top of the old ones.
+        reloadPolls();
         return view;
     }
 
@@ -107,24 +116,46 @@
         }
     }
 
+    /**
+     * Drops the polls shown now and loads them again from page 1, for example after a poll has
+     * been created or changed elsewhere. A load that is still running is abandoned: its remaining
+     * pages are ignored when they arrive. Before onCreateView there is no list yet, and the view's
+     * creation starts the first load itself, so the call does nothing then.
+     */
+    public void reloadPolls() {
+        if (adapter == null) {
+            return;
+        }
+        loadGeneration++;
+        loading = true;
+        polls.clear();
+        questions.clear();
+        showPolls();
+        new GetPollsAsync(1, loadGeneration).execute();
+    }
+
     private void showPolls() {
         // adapter and tvNoPolls are both set in onCreateView, so before that call there is nothing
         // to refresh.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            tvNoPolls.setVisibility(polls.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Loads one page of poll posts, then the next one until the last page.
+            // While pages are still arriving an empty list is not yet a feed without polls.
+            tvNoPolls.setVisibility(polls.isEmpty() && !loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads one page of poll posts, then the next one until the last page. A page that arrives
+     * after a newer load has started is dropped, which also ends its chain.
      */
     private class GetPollsAsync extends AsyncTask<String, String, String> {
 
         private int page;
-
-        GetPollsAsync(int page) {
+        private int generation;
+
+        GetPollsAsync(int page, int generation) {
             this.page = page;
+            this.generation = generation;
         }
 
         @Override
@@ -135,6 +166,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (generation != loadGeneration) {
+                // A later reloadPolls replaced the load this page belongs to, so its posts would
+                // mix with the new ones. Nothing is added and no further page is started.
+                return;
+            }
+            // Stays false unless the next page is started below, so every way the chain ends
+            // leaves the load finished.
+            loading = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getInt("status") == 200) {
@@ -149,7 +188,8 @@
                     // At page 3 the test 3 < 3 fails and loading stops. isAdded also ends the
                     // chain once the fragment is detached.
                     if (page < jsonObject.optInt("totalPages", page) && isAdded()) {
-                        new GetPollsAsync(page + 1).execute();
+                        loading = true;
+                        new GetPollsAsync(page + 1, generation).execute();
                     }
                 }
             } catch (Exception e) {
